During a race, every key release and every lift of a finger switches off all of the controls that key or button drives. It does this even when another key or the touch button is still holding the same control. In input mode 0, holding 1 and 3 and then letting go of 1 drops acceleration while 3 is still down. A finger that slides along the touch strip keeps driving the button it first landed on. A button pressed again quickly can lose its highlight while it is held. Controls should follow whatever is physically held at each moment.

Today a key press during a race runs the key through `controlsOf` and hands the bits to `setControls(bits, true)`. A release runs the same lookup again and calls `setControls(..., false)`. The comment on `setControls` says that only the given bits change, "so releasing one key leaves another key's controls held". That is true only when two keys share no bit. The table makes sharing normal. In mode 0, digit 1 is 9 (accelerate and back) and digit 3 is 5 (accelerate and forward), so both rolls carry acceleration.

Take that case with the current lines. Pressing 1 sets controls 0 and 3. Pressing 3 sets controls 0 and 2. Releasing 1 clears bits 9, which switches off control 0 and control 3. Only forward is left, although the rider's thumb is still on a key that asks for acceleration. The touch strip behaves the same way. Holding the accelerate button (control 0) and tapping digit 1 in mode 1 (bits 1) clears control 0 on the key release, even though the finger never moved.

The root cause is that the canvas stores no record of which keys are held, only the booleans in `geometry.controls`. Each release can only subtract. The lookup at release time also uses the input mode as it is then, not as it was at the press. So the bits that are cleared are not guaranteed to be the bits that were set.

I want the canvas to remember its sources. For keys, that means a small table of key codes held during a race, each with the bits it had when it was pressed. For touch, `pointerControl` already records the one held button. The combined held set is the OR of every held key's bits plus `1 << pointerControl` when a button is down. A control is on exactly when something in that set drives it.

An obvious shortcut would be to keep a counter per control and increment and decrement it. That breaks as soon as a press and its release disagree about the bits, which is exactly the mode-change problem. It also gives no way to tell a repeated press of the same key from a second key. Recording key codes solves both problems. A second `keyPressed` for a key already in the table just refreshes its bits, and a release looks up the bits stored at the press.

I also do not want to overwrite all four controls on every event. The old code deliberately touched only the bits involved. Probably nothing else in the program writes `geometry.controls` during a race, but that still has to be checked. To keep the same footprint, each change takes the held set before it (`heldControls`), applies the mutation, and then `updateControls(before)` writes only the bits that differ between before and after. With 1 and 3 held the set is 13. Releasing 1 leaves 5, the difference is 8, and so only control 3 (back) turns off. Acceleration stays on, and the forward lean from key 3 is untouched.

The key table is two fixed int arrays of `MAX_HELD_KEYS` = 8 entries plus a count. CLDC has `Vector`, but boxing every key code for a handful of entries is not worth it, and the file already uses plain arrays everywhere. Removal moves the last entry into the gap, because order does not matter for an OR. If a ninth distinct key arrives, the press is ignored rather than pushing out an older key. That keeps every held key's release correct, and no handset reports that many keys at once anyway.

Releases keep their present reach. `keyReleased` still runs while `gameActive` is false, so a key held when the race stops is cleared as before. A release of a key that was never recorded now does nothing. The only way a key escapes the table is a press that was ignored (menu shown, race inactive) or a table reset. In both cases the old code's clearing of `controlsOf(key)` would only have touched controls that `releaseControls` had already cleared or that no key had set. `releaseControls`, which `restart`, `enterMenu` and `exitMenu` call, now also empties the table, so a key held across the menu cannot later drive a stale entry. A press with no role still opens the menu through `micro.showMenu()` and is not recorded.

The touch strip gets the same treatment, plus movement. At present `pointerPressed` fixes `pointerControl` from the first x, and there is no drag handler, so sliding from brake to accelerate keeps braking. I am adding `pointerDragged`. It only acts while a touch already holds a button, so a drag that starts above the strip still does nothing, matching the press rule. Moving into another slot hands the hold over. Sliding up out of the strip lets go, as lifting the finger would. Press, drag and release all go through one `touchButton(control)` step. That step records the held set, schedules the old button's `FlashTask` 150 ms out when the hold moves away from it, highlights the new one, updates the controls and repaints. Slot lookup and its clamp move into `buttonAt` so press and drag agree. One small difference is that a release now repaints at once. That is harmless, because the highlight is still on until the flash.

The highlight has its own race. `FlashTask`, which probably calls back into `flash`, clears `highlighted[index]` 150 ms after a release. A second press of the same button inside that window sets the highlight again, and then the stale flash turns it off while the finger is down. `flash` now leaves the highlight alone when `index` equals the current `pointerControl`. The held button stays dark, and the later release schedules its own flash. The same guard covers a drag that leaves a button and returns to it within 150 ms.

The strip's 22-pixel height appeared as a bare number in `paint` (22, 21 and 20) and in `pointerPressed`. The new drag check needs it too, so it becomes `STRIP_HEIGHT`. The paint lines use `STRIP_HEIGHT`, `STRIP_HEIGHT - 1` and `height - STRIP_HEIGHT + 2`, which draw exactly the same rectangles and labels.

Several comments would become false and need rewriting. The header's description of key mapping and touch holds changes, as does the note on `setInputMode`. The `setControls` comment goes away along with the method, and `keyReleased` now explains that it releases the bits recorded at the press. `setControls` is private, so no caller outside the class depends on it. The `Phone` test helper calls `keyPressed` and `keyReleased` in pairs and keeps working unchanged.

Tests should pin down several cases. In mode 0, press 1 and 3, release 1, and expect controls 0 and 2 on and 3 off. Then release 3 and expect all four off. Hold the accelerate touch button, press and release digit 1 in mode 1, and expect control 0 still on. Press a key, call `setInputMode` with another mode, release the key, and expect nothing stuck. Drag from the first slot into the third and expect control 3 off and control 0 on. Press, release and press the same slot, then call `flash` on it, and expect the highlight to survive. Finally, `enterMenu` with keys held should leave every control off, and a later release should not disturb anything.

@@ -3,10 +3,12 @@
  * screen with a load bar, or clears to white and draws the track through the drawLine, setColor
  * and flag callbacks, then the bike, and then either the menu or the clock, message and touch
  * buttons. Key events go to the menu controller while Micro.menuShown is set; otherwise each key
- * maps to control bits through the current input mode's table, and a key with no role opens the
- * menu. A touch in the bottom strip holds one control until release, and its highlight stays 150
- * ms longer. Painting and input do nothing until setGeometry and setMenuController have both been
- * called.
+ * maps to control bits through the current input mode's table at the moment it is pressed, and a
+ * key with no role opens the menu. A touch in the bottom strip holds one control until release;
+ * sliding along the strip moves the hold to the button under the finger, and sliding up out of
+ * the strip lets go. A button's highlight stays 150 ms longer than its hold. A control stays on
+ * while any held key or the touch still drives it. Painting and input do nothing until
+ * setGeometry and setMenuController have both been called.
  */
 import java.io.IOException;
 import java.util.Timer;
@@ -45,6 +47,10 @@
      * the slots from left to right are back, brake, accelerate and forward.
      */
     private static final String[] BUTTON_LABEL = {"\u52a0\u901f", "\u5239\u8f66", "\u524d\u503e", "\u540e\u503e"};
+    /** Height in pixels of the touch strip along the bottom of the screen. */
+    private static final int STRIP_HEIGHT = 22;
+    /** Most keys held at once during a race; a press beyond this many is ignored. */
+    private static final int MAX_HELD_KEYS = 8;
     public Image cursorImage;
     public int cursorWidth;
     public int cursorHeight;
@@ -88,6 +94,13 @@
      */
     private int pointerControl = -1;
     /**
+     * Key codes held down during a race, each with the control bits it had when it was pressed;
+     * only the first heldCount entries are in use, in no particular order.
+     */
+    private int[] heldKeys = new int[MAX_HELD_KEYS];
+    private int[] heldBits = new int[MAX_HELD_KEYS];
+    private int heldCount = 0;
+    /**
      * Indexed by control; a true entry draws that button darker.
      */
     private boolean[] highlighted = new boolean[4];
@@ -127,6 +140,10 @@
         this.cameraY = y;
     }
 
+    /**
+     * Applies to keys pressed from now on; a key already held keeps the bits it was pressed with
+     * and releases those.
+     */
     public final void setInputMode(int inputMode) {
         this.inputMode = inputMode;
     }
@@ -191,6 +208,8 @@
                 this.geometry.controls[i] = false;
             }
         }
+        // Every held source is forgotten too, so a key held across the menu drives nothing later.
+        this.heldCount = 0;
         this.pointerControl = -1;
     }
 
@@ -198,7 +217,11 @@
      * The timed part of a touch button: its highlight ends.
      */
     public final void flash(int index) {
-        this.highlighted[index] = false;
+        // A button touched again before its old highlight ran out stays dark while it is held;
+        // its next release schedules a flash of its own.
+        if (index != this.pointerControl) {
+            this.highlighted[index] = false;
+        }
         this.repaint();
     }
 
@@ -266,9 +289,9 @@
                 int control = BUTTON_CONTROL[slot];
                 // The shade follows the slot's control, not the slot itself.
                 g.setColor(this.highlighted[control] ? 0x808080 : 0xd0d0d0);
-                g.fillRect(slot * buttonWidth + 1, height - 22, buttonWidth - 2, 21);
+                g.fillRect(slot * buttonWidth + 1, height - STRIP_HEIGHT, buttonWidth - 2, STRIP_HEIGHT - 1);
                 g.setColor(0);
-                g.drawString(BUTTON_LABEL[control], slot * buttonWidth + buttonWidth / 2, height - 20, Graphics.TOP | Graphics.HCENTER);
+                g.drawString(BUTTON_LABEL[control], slot * buttonWidth + buttonWidth / 2, height - STRIP_HEIGHT + 2, Graphics.TOP | Graphics.HCENTER);
             }
         }
     }
@@ -406,13 +429,76 @@
         }
     }
 
-    private void setControls(int bits, boolean down) {
+    /**
+     * The controls driven by every held key and by the held touch button together, as bits.
+     */
+    private int heldControls() {
+        int bits = 0;
+        for (int i = 0; i < this.heldCount; ++i) {
+            bits |= this.heldBits[i];
+        }
+        if (this.pointerControl >= 0) {
+            bits |= 1 << this.pointerControl;
+        }
+        return bits;
+    }
+
+    /**
+     * Brings the controls in line with the held sources after a change, given the held bits from
+     * before it.
+     */
+    private void updateControls(int before) {
+        int after = this.heldControls();
+        // Only the bits whose held state changed are written, so a control stays on while any
+        // key or the touch still drives it, and the others are left as they are.
+        int changed = before ^ after;
         for (int i = 0; i < 4; ++i) {
-            // Only the given bits change, so releasing one key leaves another key's controls held.
-            if ((bits & 1 << i) != 0) {
-                this.geometry.controls[i] = down;
-            }
-        }
+            if ((changed & 1 << i) != 0) {
+                this.geometry.controls[i] = (after & 1 << i) != 0;
+            }
+        }
+    }
+
+    /**
+     * The entry of a held key, or -1 when the key is not held.
+     */
+    private int findHeldKey(int key) {
+        for (int i = 0; i < this.heldCount; ++i) {
+            if (this.heldKeys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void holdKey(int key, int bits) {
+        int before = this.heldControls();
+        int index = this.findHeldKey(key);
+        if (index < 0) {
+            // With the table full the press is ignored, so every key already held still
+            // releases what it set.
+            if (this.heldCount == MAX_HELD_KEYS) {
+                return;
+            }
+            index = this.heldCount++;
+            this.heldKeys[index] = key;
+        }
+        // A second press of a key already held takes its new bits.
+        this.heldBits[index] = bits;
+        this.updateControls(before);
+    }
+
+    private void releaseKey(int key) {
+        int index = this.findHeldKey(key);
+        if (index < 0) {
+            return;
+        }
+        int before = this.heldControls();
+        --this.heldCount;
+        // The last entry fills the gap; order does not matter.
+        this.heldKeys[index] = this.heldKeys[this.heldCount];
+        this.heldBits[index] = this.heldBits[this.heldCount];
+        this.updateControls(before);
     }
 
     protected void keyPressed(int key) {
@@ -434,7 +520,7 @@
             this.micro.showMenu();
             return;
         }
-        this.setControls(bits, true);
+        this.holdKey(key, bits);
     }
 
     protected void keyReleased(int key) {
@@ -449,32 +535,66 @@
             this.menuKeyDown = false;
             return;
         }
-        // Runs even while gameActive is false, so controls held at that moment are cleared.
-        this.setControls(this.controlsOf(key), false);
+        // Runs even while gameActive is false, so controls held at that moment are cleared. The
+        // bits recorded at the press are released, whatever the input mode is now, and a key
+        // that was never held changes nothing.
+        this.releaseKey(key);
     }
 
     protected void pointerPressed(int x, int y) {
-        // Only a touch in the bottom 22-pixel strip, during an active race with soft keys on,
-        // presses a button.
-        if (Micro.menuShown || !this.gameActive || !this.softKeys || y < this.getHeight() - 22) {
-            return;
-        }
+        // Only a touch in the bottom strip, during an active race with soft keys on, presses a
+        // button.
+        if (Micro.menuShown || !this.gameActive || !this.softKeys || y < this.getHeight() - STRIP_HEIGHT) {
+            return;
+        }
+        this.touchButton(this.buttonAt(x));
+    }
+
+    protected void pointerDragged(int x, int y) {
+        // Only a touch that is holding a button follows the finger; a drag that began elsewhere
+        // presses nothing.
+        if (this.pointerControl < 0) {
+            return;
+        }
+        // Sliding up out of the strip lets go, as lifting the finger would.
+        this.touchButton(y < this.getHeight() - STRIP_HEIGHT ? -1 : this.buttonAt(x));
+    }
+
+    protected void pointerReleased(int x, int y) {
+        if (this.pointerControl < 0) {
+            return;
+        }
+        this.touchButton(-1);
+    }
+
+    /**
+     * The control of the touch button under x.
+     */
+    private int buttonAt(int x) {
         int slot = x * 4 / this.getWidth();
         // The slot is clamped, since x equal to the width gives 4 * width / width = 4.
-        this.pointerControl = BUTTON_CONTROL[slot < 0 ? 0 : (slot > 3 ? 3 : slot)];
-        this.geometry.controls[this.pointerControl] = true;
-        this.highlighted[this.pointerControl] = true;
+        return BUTTON_CONTROL[slot < 0 ? 0 : (slot > 3 ? 3 : slot)];
+    }
+
+    /**
+     * Moves the touch's hold to control, or lets go for -1. The button left behind is released
+     * at once, while a FlashTask 150 ms later ends its highlight.
+     */
+    private void touchButton(int control) {
+        if (control == this.pointerControl) {
+            return;
+        }
+        int before = this.heldControls();
+        int old = this.pointerControl;
+        this.pointerControl = control;
+        if (old >= 0) {
+            this.timer.schedule(new FlashTask(old, this.micro), 150L);
+        }
+        if (control >= 0) {
+            this.highlighted[control] = true;
+        }
+        this.updateControls(before);
         this.repaint();
-    }
-
-    protected void pointerReleased(int x, int y) {
-        if (this.pointerControl < 0) {
-            return;
-        }
-        this.geometry.controls[this.pointerControl] = false;
-        // The control is released at once, while a FlashTask 150 ms later ends the highlight.
-        this.timer.schedule(new FlashTask(this.pointerControl, this.micro), 150L);
-        this.pointerControl = -1;
     }
 
     public void commandAction(Command command, Displayable displayable) {
